The list type and cid of a NewsAdapter can only be given while it is being constructed. A screen that wants to show the same articles under another list type has to build a new adapter and hand over its articles, title and listeners again.

Please let callers change the list type of an existing adapter through setListType(type, cid), where cid is optional and keeps its current value when left out. Rows already on screen should follow the new type, and asking for the values already in force should not redraw anything. Existing constructor calls must behave as they do today.

The list type lives in mType, which starts at -1 and, as its comment says, is changed only by the five-argument constructor. That constructor also copies type into newsNormal.listType, newsImage.listType and newsVideo.listType, and copies cid into mCid, verticalSpecialCard.listType and verticalSpecial.cid. All of this happens once, in the constructor body. mType is private, so after construction a caller has no way to move the adapter to another list type.

The values matter beyond construction because getItemType reads mType each time it is asked for a view type. When mType is 3 or 4 it returns 0 for every row; otherwise the article's own fields decide. A changed list type can therefore change which provider draws a row, as well as how the normal, image and video providers draw theirs. Setting mType alone would not be enough: the providers would keep the old type, and rows already bound would keep the old layout.

I want one place that knows which provider receives which value. The constructor body already holds that list, so I move it into a private applyListType and let both the constructor and the new setListType call it. Repeating the assignments in setListType would work today, but a provider added later could easily be wired in one copy and forgotten in the other. The odd pairing, where verticalSpecialCard.listType receives cid and not type, is a good reason to write it only once. The assignments keep their present order, so a caller such as ArticleListFragment, which passes title, type, mCid, a listener and null, gets the same state as before.

Making mType a public var with a custom setter is the obvious alternative. I decide against it because type and cid belong together: two separate setters would either redraw twice or leave a moment where the new type is paired with the old cid. A single function with cid defaulting to mCid covers both the caller who changes only the type and the caller who changes both.

Redrawing belongs in setListType and not in applyListType. During construction there are no rows to refresh, so the constructor has no reason to notify. After a switch, any row may need a different view type, so notifyDataSetChanged is the right scope; a narrower notification would need a comparison of old and new view types for every article. setListType returns early when both type and cid already match, because a full rebind would then change nothing. The usual rule for notifyDataSetChanged applies, so the new comment says to call it on the main thread and outside a layout pass.

Take an adapter built with type 1 and cid 7, holding an article of articleType 3 whose articleUrl contains live.html. getItemType gives 6 for it, and today that holds for the adapter's whole life. After setListType(3), mType is 3, mCid is still 7, the three listType fields hold 3, and the same article gets view type 0 on the next bind. Calling setListType(3) again does nothing. Calling setListType(1, 9) brings the 6 back and hands 9 to both vertical special providers.

One case needs care. SearchFragment creates its adapter with NewsAdapter(), so no list type has ever been pushed into its providers. Calling setListType there for the first time also hands them the current mCid, and later going back to -1 writes -1 into the providers, which may not equal their own starting values. That still has to be checked in the providers before anyone relies on -1 as a reset. No present caller is affected, since none of them uses the new function.

The comments that name the constructor as the only source of mType become false, so I correct them, and the one in getItemType gains the reason for the refresh. A test should pin down that view types change after a switch to 3 and return after a switch away, that an omitted cid is preserved, that a repeated call sends no notification to a registered observer, and that the five-argument constructor yields the same view types as setListType with equal values.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for Article rows. It registers one item provider per row layout, and
  * getItemType returns the view type that chooses which provider renders each row. The secondary
  * constructors chain to the primary one, then push the tab title, click listeners, list type and
- * cid into specific providers only. mType, set by the widest constructor, overrides every per-item
- * rule. LoadMoreModule adds the base library's load-more paging.
+ * cid into specific providers only. mType, set by the widest constructor or later by setListType,
+ * overrides every per-item rule when it is 3 or 4. LoadMoreModule adds the base library's
+ * load-more paging.
  */
 package com.obnorel.app.home.adapter
 
@@ -38,7 +39,8 @@
 
     private var tabTitle: String = "";
     /**
-     * -1 means no list type was given; only the five-argument constructor changes it.
+     * -1 means no list type was given; the five-argument constructor and setListType change it,
+     * both through applyListType.
      */
     private var mType = -1;
 
@@ -123,6 +125,30 @@
         showTimeSelectListener: ShowTimeSelectListener?
     ) : this(title, listener, showTimeSelectListener) {
 
+        applyListType(type, cid)
+    }
+
+    fun setRecommendModel(mediaModel: MediaModel) {
+        recommend.setRecommendModel(mediaModel)
+    }
+
+    /**
+     * Switches the list type of an existing adapter and redraws its rows. The articles, the tab
+     * title and the listeners stay as they are, and cid keeps its current value when left out.
+     * As with notifyDataSetChanged, call it on the main thread and not during a layout pass.
+     */
+    fun setListType(type: Int, cid: Int = mCid) {
+        if (type == mType && cid == mCid) {
+            return
+        }
+        applyListType(type, cid)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the widest constructor and setListType, so that both feed the same providers.
+     */
+    private fun applyListType(type: Int, cid: Int) {
         mType = type;
         mCid = cid
 
@@ -135,10 +161,6 @@
         verticalSpecial.cid = cid
     }
 
-    fun setRecommendModel(mediaModel: MediaModel) {
-        recommend.setRecommendModel(mediaModel)
-    }
-
     fun setSpecialTitle(title: String) {
         this.specialTitle = title
         newsSpecial.setTabTitle(specialTitle);
@@ -150,7 +172,8 @@
      * 3 whose articleUrl contains live.html returns 6 even if it also has a newsList.
      */
     override fun getItemType(data: List<Article>, position: Int): Int {
-        // List types 3 and 4 force every row to view type 0, whatever the article's fields.
+        // List types 3 and 4 force every row to view type 0, whatever the article's fields, so
+        // setListType has to refresh all rows when mType changes.
         return if (mType == 3 || mType == 4) {
             0;
         } else {
